Every tap on the create button reads and trims all five sign-up fields to check them. The OTP task then reads the mobile field again on its background thread. When the reply arrives, it reads all five fields a third time, including the confirmation, which it never uses. Reading the widgets from the worker thread is also unsafe. The task should work from the values that passed the checks, taken once on the main thread. A visible consequence is intended: the details handed to verification are the ones that were checked, even if a field changes while the request is in flight.

Today the click handler pulls `getText().toString().trim()` from `MobileNo`, `FirstName`, `Email`, `Password` and `ConfirmPassword`. It runs its empty checks and the password match on those locals. Then it starts `SendOTPAsyncTask` with only the activity. The task throws the checked values away and goes back to the widgets. `doInBackground` rebuilds the number from `MobileNo` on the worker thread. `onPostExecute` reads all five fields again, and `confirmPswd` is computed and never used.

That comes to eleven text extractions and trims per successful attempt where five are enough. One of them touches a view from a background thread. EditText is not meant to be read off the main thread. The value it returns there is only as reliable as the timing happens to be.

The repeated reads also cause a correctness gap, and the file header admits it. What gets forwarded to `GullyVerification` is whatever the fields hold when the reply arrives, not what was checked. The progress dialog makes editing mid-request unlikely, but `onPreExecute` swallows any failure to show it, so nothing guarantees it. One example: a user enters "9876543210" and the checks pass. The field then ends up empty before status "1" comes back. The OTP request carries "+919876543210". The present reply handler forwards "" as `MobileNo`, and verification would then work against an empty number. With a snapshot, the request sends "+919876543210" and the extra is "9876543210", exactly what was checked.

The fix I want keeps one read per field, on the main thread, where the values already exist. The task constructor takes name, mobile number, email and password next to the activity and stores them in final fields. `doInBackground` builds the prefixed number from the stored `mobileNo`. It needs no trim of its own, because the click handler already trimmed. I name the local `prefixedMobileNo` so it does not shadow the field. `onPostExecute` drops its five reads, including the dead `confirmPswd`. The existing `putExtra` lines keep working because they now resolve to the task's fields with the same names.

I considered passing the values through `execute(String...)` as varargs, since the task is typed `AsyncTask<Void, Void, String>`. That would change the generic parameters, and the values would arrive as a positional array in `doInBackground` only. `onPostExecute` would still have no access, so I would have to stash them anyway. Constructor arguments are simpler and keep the types as they are.

Another option was to leave `onPostExecute` reading the widgets, since it runs on the main thread. That keeps one of the two redundant passes and the stale-value gap, so it does not meet the goal. Making the client shared across tasks is a separate concern and not what this work is about.

The edge cases carry over unchanged. Whitespace-only input still fails the empty checks before any task starts, because validation is untouched. The confirmation value is still only compared, never sent. The "+91" prefix is still applied only to the request and not to the extra. I keep that stated in the reply-handler comment. The form body keys, `type` "CREATE_OTP" and `mobileNo`, and the endpoint stay the same, so the server sees identical requests. The header comment has to change, since it currently says the task reads the fields directly.

A test should tap create with valid input and then change the mobile field before a stubbed status "1" reply is delivered. Under the new behaviour, the intent to `GullyVerification` carries the original number without prefix, and the posted form carries it with "+91". A second case should confirm that a non-"1" status still shows the server's `msg`.

@@ -3,9 +3,9 @@
  * entered mobile number. The checks run in field order (name, mobile, email, password,
  * confirmation) and stop at the first failure, showing a toast and focusing that field. When the
  * device is online, SendOTPAsyncTask posts the number. On a status "1" reply it reads the form
- * again and passes name, email, mobile and password on to GullyVerification. The task reads the
- * EditText fields directly, so the values forwarded are whatever the fields hold when the reply
- * arrives.
+ * and passes name, email, mobile and password on to GullyVerification. The task is handed the
+ * values read once on the main thread when the checks pass, so the values forwarded are the ones
+ * that were checked, even if a field changes while the request is in flight.
  */
 package com.drarelix.scorebuzz.gullycricket;
 
@@ -112,7 +112,8 @@
 
                         // When offline, only an alert is shown and no OTP request is sent.
                         if(Constants.isNetworkAvailable(GullyCreateAccount.this)){
-                            new GullyCreateAccount.SendOTPAsyncTask(GullyCreateAccount.this).execute();
+                            // The checked values are passed on so the task never reads the fields again.
+                            new GullyCreateAccount.SendOTPAsyncTask(GullyCreateAccount.this, name, mobileNo, email, pswd).execute();
                         }else{
                             Constants.internetAlert(GullyCreateAccount.this);
                         }
@@ -135,8 +136,18 @@
 
         OkHttpClient client;
         private final ProgressDialog dialog;
-        public SendOTPAsyncTask(Activity activity) {
+        // Snapshot of the form taken on the main thread once the checks pass, so neither the
+        // background thread nor the reply handler goes back to the EditText fields.
+        private final String name;
+        private final String mobileNo;
+        private final String email;
+        private final String pswd;
+        public SendOTPAsyncTask(Activity activity, String name, String mobileNo, String email, String pswd) {
             dialog = new ProgressDialog(activity);
+            this.name = name;
+            this.mobileNo = mobileNo;
+            this.email = email;
+            this.pswd = pswd;
         }
 
         @Override
@@ -168,12 +179,13 @@
                         .build();
 
                 // Numbers are sent with the Indian country code
-                String mobileNo = "+91" + MobileNo.getText().toString().trim();
+                // The snapshot is already trimmed by the click handler.
+                String prefixedMobileNo = "+91" + mobileNo;
                 // The request type CREATE_OTP is sent with the prefixed number; typing 12345 sends
                 // "+9112345".
                 FormBody formBody = new FormBody.Builder()
                         .add("type", "CREATE_OTP")
-                        .add("mobileNo", mobileNo)
+                        .add("mobileNo", prefixedMobileNo)
                         .build();
                 Request request = new Request.Builder().url(Constants.BASE_URL + "api/send_otp.php").post(formBody).build();
                 String data = null;
@@ -209,13 +221,8 @@
                     // Only a status of exactly "1" counts as success; anything else shows the
                     // server's msg as an error toast.
                     if (obj1.getString("status").compareToIgnoreCase("1") == 0) {
-                        // The fields are read again here, so the number forwarded has no "+91"
+                        // The snapshot is forwarded as is, so the number forwarded has no "+91"
                         // prefix, unlike the one sent in the OTP request.
-                        String mobileNo = MobileNo.getText().toString().trim();
-                        String name = FirstName.getText().toString().trim();
-                        String email = Email.getText().toString().trim();
-                        String pswd = Password.getText().toString().trim();
-                        String confirmPswd = ConfirmPassword.getText().toString().trim();
 
                         Intent intent = new Intent(GullyCreateAccount.this, GullyVerification.class);
                         intent.putExtra("FirstName", name);
